Several methods in PortletUser say simple things in a roundabout way. Boolean getters use ternaries that return true or false literals. hasRole walks the given roles by hand with nested ifs. getGroupIds checks for a missing set in two separate branches and copies the user's group ids one at a time. getPrimaryGroupId uses an if/else only to pick one of two values. This makes the class harder to read and check than it needs to be. The class should read plainly while every result, fallback and caching rule stays exactly as it is today.

The class wraps the current user of a PortletFacesContext. Almost every method is a one-line guard that returns a fallback when the context or user is missing. Most of those guards are fine. A handful, though, express their logic in a way that is longer and harder to check than the behaviour needs. I want to tighten exactly those places and keep every observable result the same.

The first group is the boolean ternaries. isSignedIn returns `(context==null || context.getThemeDisplay()==null) ? false : context.getThemeDisplay().isSignedIn()`. isActive returns `(user==null) ? true : user.isActive()`. isLockout returns `(user==null) ? false : user.isLockout()`. A ternary whose branch is a boolean literal is a short-circuit operator in disguise. isSignedIn becomes `context!=null && context.getThemeDisplay()!=null && context.getThemeDisplay().isSignedIn()`. isActive becomes `user==null || user.isActive()`. isLockout becomes `user!=null && user.isLockout()`. Short-circuit evaluation guarantees that no method is called on a null reference. The theme display is still fetched the same number of times as today, twice when it exists. I avoid a local variable for it because I would have to name its type, and that type would have to be pinned down first. The comment above isActive says that with no user the account counts as active and not locked out, and that stays true.

The second place is hasRole. Today it checks that the varargs array is non-null and non-empty, fetches getRoles(), and if that is non-null it loops over the array, returning true on the first element that the list contains. It falls through to false otherwise. Three levels of nesting express a single idea: the two collections overlap. `Collections.disjoint` from the standard library answers exactly that. Negated, it gives "any given role is held". So the method becomes an early return of false for a null or empty argument, then `roles!=null && !Collections.disjoint(roles, Arrays.asList(role))`.

I check the edge cases of hasRole against the javadoc. A null array or a zero-length array returns false before getRoles() is called, exactly as now. A null result from getRoles() returns false through the `roles!=null` guard. A null element inside the array is handled too: Arrays.asList accepts nulls, and disjoint compares through contains, which tolerates null in the list types used here. One subtlety is that disjoint may iterate either collection and call contains on the other. The equality test may therefore run as `held.equals(given)` rather than `given.equals(held)`. Role is probably an enum, or at least has a symmetric equals, so the answer is the same either way. For the documented example, hasRole(ADMINISTRATOR) with roles [ADMINISTRATOR], the present loop finds a match on the first element and returns true. The new line sees a shared element, so disjoint is false and the method returns true. For hasRole() with no arguments, both versions return false without touching the roles.

Arrays.asList over the varargs array is a fixed-size view with no copy, so the new form does not cost more than the loop. isAdmin delegates to hasRole(Role.ADMINISTRATOR), so it keeps its meaning without any change of its own.

The third place is getGroupIds. The present code has two consecutive tests on `groupIds == null`. The first returns an immutable empty set when the user is also null. The second builds a HashSet and copies the long[] from user.getGroupIds() element by element inside a try that swallows any Throwable. Nesting the user check inside a single `groupIds == null` block makes the caching rule visible at a glance: compute once, and never cache the no-user answer. The manual loop over the primitive array can become `groupIds.addAll(Longs.asList(user.getGroupIds()))`. Longs is part of Guava, which the class already uses for Sets.newHashSet, so this brings in no new dependency, only a new import.

The failure behaviour of getGroupIds has to stay exact. Today the HashSet is assigned to the field before the try block. If user.getGroupIds() throws, the field holds an empty mutable set, and that empty set is cached and returned from then on. I keep the assignment before the try, so the same thing happens. With no user, the method still returns Collections.emptySet() and leaves the field null. Suppose a user has group ids 10 and 20. The present loop adds 10, then 20, and returns {10, 20}. The new addAll over the list view adds the same two boxed longs, and the result is the same {10, 20} in the same kind of set. A second call in either version returns the cached instance.

The class comment at the top still says the group ids and primary group are worked out on first use and cached in fields. Nothing here changes that.

The fourth place is getPrimaryGroupId. Inside the try there is an if/else whose only job is to assign groupId one of two values. Either it is the group of the first organization, or it is `0l` when the user has no organization. That collapses into a single conditional assignment. Both branches produce a long, so the expression is a long that is boxed into the Long field, as happens today. If hasOrganization or getOrganizations throws, the assignment never runs and the catch swallows the error. groupId then stays null and the method returns -1, so the next call tries again. This matches the javadoc. A user with no organization still gets 0. A user whose first organization has group 42 still gets 42, both on the first call and from the cache after it.

I considered going further and removing the seven repeated `(user==null) ? INVALID : user.getX()` getters. A helper method would not help there, because the argument would be evaluated, and would throw, before the helper could check the user. A function-object approach would need one anonymous class per getter, which is far noisier than what it replaces. Those getters are already as short as they can honestly be, so I leave them. I also leave getRoles, getPathImage and the numeric getters alone. Tightening getPathImage's missing null check on the theme display would change behaviour, and this task is meant to change none.

The imports are the only other part of the file that changes. hasRole now needs java.util.Arrays next to the existing Collections import, and getGroupIds needs com.google.common.primitives.Longs next to the Sets import. Both are adjacent to existing imports, so they form one small region. The binding in the registry loader and the instance check in the registry start test only care that PortletUser implements IPortletUser with its public no-argument constructor. Neither of those changes.

For tests, I would pin down the behaviour that a future reader might be tempted to "simplify" further. hasRole should return false for a null array, for an empty array and when getRoles() is null. It should return true when any one of several given roles is held, not only the first. isActive should be true and isLockout false with no user. getGroupIds with no user should return an empty set, and calling it twice should not cache that set. When the user's getGroupIds throws, it should return an empty set that is the same instance on the next call. getPrimaryGroupId should return 0 for a user without organizations and -1 when the lookup throws, and it should retry on the following call.

Taken together, these are small local rewrites. Each replaces a branching construct with the operator or library call that says the same thing directly. None of them alters a return value, an exception path or the caching of the two lazily computed fields.

@@ -9,8 +9,10 @@
 import com.obviro.nva.function.RoleFunction;
 import com.obviro.nva.portal.model.Role;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Longs;
 import com.liferay.portal.model.User;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +41,7 @@
 	
 	@Override
 	public boolean isSignedIn() {
-		return (context==null || context.getThemeDisplay()==null) ? false : context.getThemeDisplay().isSignedIn();
+		return context!=null && context.getThemeDisplay()!=null && context.getThemeDisplay().isSignedIn();
 	}
 	
 	@Override
@@ -113,12 +115,12 @@
 	@Override
 	public boolean isActive() {
 		// With no user, the account counts as active and not locked out.
-		return (user==null) ? true : user.isActive();
+		return user==null || user.isActive();
 	}
 
 	@Override
 	public boolean isLockout() {
-		return (user==null) ? false : user.isLockout();
+		return user!=null && user.isLockout();
 	}
 	
 	/**
@@ -127,15 +129,11 @@
 	 */
 	@Override
 	public boolean hasRole(Role... role) {
-		if(role!=null && role.length>0){
-			List<Role> roles = getRoles();
-			if(roles!=null){
-				for(int i =0;i<role.length;i++)
-					if(roles.contains(role[i]))
-						return true;
-			}
+		if(role==null || role.length==0){
+			return false;
 		}
-		return false;
+		List<Role> roles = getRoles();
+		return roles!=null && !Collections.disjoint(roles, Arrays.asList(role));
 	}
 	
 	@Override
@@ -146,16 +144,13 @@
 	@Override
 	public Set<Long> getGroupIds() {
 		// With no user, an immutable empty set is returned and nothing is cached.
-		if(groupIds == null && user == null){
-			return Collections.emptySet();
-		}
 		if(groupIds == null){
+			if(user == null){
+				return Collections.emptySet();
+			}
 			groupIds = Sets.newHashSet();
 			try {
-				long[] groups = user.getGroupIds();
-				for(long group : groups){
-					groupIds.add(group);
-				}
+				groupIds.addAll(Longs.asList(user.getGroupIds()));
 			}catch (Throwable t) { }
 		}
 		return groupIds;
@@ -171,11 +166,7 @@
 		
 		if(groupId == null && user!=null){
 			try{
-				if(user.hasOrganization()){
-					groupId = user.getOrganizations().get(0).getGroupId();
-				}else{
-					groupId = 0l;
-				}
+				groupId = user.hasOrganization() ? user.getOrganizations().get(0).getGroupId() : 0l;
 			}catch (Throwable t) { }
 		}
 		return groupId == null ? -1 : groupId;
